The password dialog always forces the soft keyboard open as soon as it appears, and callers cannot change that. Callers that want the dialog to open with the keyboard hidden, so the user reads the text before typing, need a way to ask for that. The default should stay as it is.

Today setupViews gets the dialog's window and calls setSoftInputMode(5) whenever getDialog() and its window are non-null. It then focuses the PwdInputView and its inner passwordField. State 5 always shows the keyboard, so the keyboard comes up every time and covers part of the dialog. No caller can change this. The two places that build this dialog only create it and assign onPasswordSubmit. They have no other setting to use.

I want a public boolean on the fragment, read in setupViews, with a default of true. This fits how the fragment is already set up: callers assign onPasswordSubmit as a public field right after construction, so one more public field follows the same pattern. There are two other approaches and I reject both. Skipping setSoftInputMode entirely when the option is off would leave the window's default state. With focus already on passwordField, that default could still raise the keyboard depending on the theme. Dropping the focus requests would also change how the input behaves when the user taps into it. The clearer approach is to choose between two explicit states: 5 (always visible) when the flag is true, and 3 (always hidden) when it is false. Focus stays on passwordField either way, so the user only has to tap the field to get the keyboard.

Edge cases stay as they are. A null dialog or a null window still skips the keyboard mode entirely. The flag only matters when setupViews runs, so it has to be set before the dialog is shown. I document that on the field. The existing comment that explains state 5 has to describe state 3 as well.

With showKeyboardOnOpen left at true, which is what both existing creators get, the window receives 5 exactly as it does today. With showKeyboardOnOpen set to false, the window receives 3, the keyboard stays down, and passwordField is still focused. A test should check that the default produces soft-input mode 5 and that setting the flag to false produces mode 3.

@@ -33,6 +33,13 @@
 
 public final class PasswordDialogFragment2 extends BaseDialogFragment<PasswordBinding> {
     public Function1 onPasswordSubmit;
+    /**
+     * Whether the soft keyboard is raised as soon as the dialog opens. Defaults to true. Callers
+     * that want the user to read the dialog before typing can set it to false before showing the
+     * dialog; the input still gets focus, and the keyboard stays hidden until the user taps it.
+     * The value is read once in setupViews, so changing it after the dialog is shown has no effect.
+     */
+    public boolean showKeyboardOnOpen = true;
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 0;
 
@@ -99,10 +106,11 @@
         Window window;
         // getDialog() returns null when the fragment is not shown as a dialog, and the window can
         // also be null; either case skips the keyboard mode. 5 is the soft-input state that always
-        // shows the keyboard.
+        // shows the keyboard and 3 the one that always hides it; showKeyboardOnOpen chooses
+        // between them.
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setSoftInputMode(5);
+            window.setSoftInputMode(showKeyboardOnOpen ? 5 : 3);
         }
         // Focus goes first to the PwdInputView and then to its inner passwordField, so the inner
         // field holds focus; the after-text-changed hook is then set to a CallbackDispatcher with
